Payment parameters arrive as raw Strings: the pay amount, the order amount, whether the user has a pay password and whether the user is real-name verified. Every screen that needs a number or a yes/no answer has to parse these on its own. Today at least one screen feeds the amount straight into an integer parse, which throws on a missing or malformed value. The bean should offer safe, typed readings of the two amounts and the two flags. These readings should report "unknown" instead of throwing. The stored Strings, the setters and the printed form must stay as they are.

The class is a plain holder for one order's payment parameters. Every field is a String, and the header comment says outright that parsing is up to callers. There are four fields that really carry something other than text: amount and orderAmount are numbers, and hasPayPasswd and isRealName are yes/no flags. Each has only a String getter and a String setter, so the bean hands the interpretation problem to every screen that reads it.

That is a real cost. The bank pay screen calls Integer.parseInt on getAmount directly. If the server omits the amount, sends it blank, or sends it with surrounding spaces, that call throws NumberFormatException in the middle of an activity. The flags are worse, because there is no single obvious comparison. A caller has to guess which spelling means "yes", and different screens can easily guess differently. The natural home for one consistent interpretation is the bean that owns the values.

What I want are parsed views that sit next to the raw getters and never replace them. The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same Strings, including the screen that parses the amount itself. Changing that screen over belongs elsewhere. Inside this class I add four public methods: parsedAmount and parsedOrderAmount returning Long, and payPasswdSet and realNameVerified returning Boolean. Behind them sit private static helpers: one parses an amount, one parses a flag, and a small matcher compares a value against a list of accepted spellings.

The names deliberately avoid the get and is prefixes. This bean is probably also handed to a JSON library or some other getter-driven tool somewhere in the SDK. A method called getAmountValue would then show up as an extra "amountValue" property in output that a server might read. With names like parsedAmount, bean introspection does not see a property at all. The Serializable state is untouched because no instance field is added, and toString keeps listing only the stored fields.

I choose wrapper return types, Long and Boolean, over primitives with sentinels. A sentinel such as -1 for a bad amount, or false for an unknown flag, would blur exactly the distinction callers need. "The server said no password is set" is different from "the server said nothing". Null carries "unknown" honestly, and Boolean.TRUE.equals(...) is a short, safe way to test for a definite yes.

For amounts, the helper returns null for a null reference, trims the value, and returns null if the result is empty. Otherwise it hands the trimmed text to Long.parseLong inside a try block and maps NumberFormatException to null. I use long rather than int so a large minor-unit value cannot overflow where an int parse would fail. A parsed value below zero is also mapped to null, because a negative payment or order amount is not a usable amount for any screen here. Long.parseLong accepts an optional leading sign, so "+5" reads as 5, and "-0" reads as 0, which passes the check. A fractional form such as "10.00" is rejected and gives null. That matches what the existing integer parse expects, and it avoids inventing a decimal unit the server may not use.

For flags, I accept "1", "true", "y" and "yes" as yes, and "0", "false", "n" and "no" as no. The comparison ignores case and happens after trimming. Anything else gives null, and so does a null reference. The two spelling lists live in private static final arrays, YES_VALUES and NO_VALUES, next to the fields, so the accepted forms are written down in one place. I considered returning false for anything that is not a recognised yes. But that would silently treat a garbled or missing isRealName as "not verified", and the screens probably branch on that to send the user into a verification flow. Keeping the third state lets a caller decide for itself what unknown should mean.

I also considered turning the fields themselves into long and boolean. That is out of the question. The setters are called with Strings straight from server responses, the field layout is the serialized form of the class, and the class comment already warns that the derived serialVersionUID depends on the class structure. Changing field types would break callers and any stored copy. Adding methods keeps all of that.

There is one honest side effect on serialization. The runtime's default serialVersionUID is computed from, among other things, the non-private methods of the class. So adding the four public views changes the derived value just as a new field would. The private static helpers do not take part in that hash, and the private static arrays are not hashed as fields, though initializing them gives the class a static initializer, which is. Within the SDK this bean is probably only passed between screens of the same build, where both sides share the same class, so nothing breaks in practice. The class comment currently mentions only fields, and I extend it to say that non-private methods affect the value as well.

The file header also has to change, because "so any parsing is up to callers" is no longer true. The new wording says the Strings are stored exactly as received and that parsed views exist for the two amounts and the two flags. It says those views return null rather than throwing. It adds that toString dumps only the stored fields, never the parsed views. The comment on getOrderAmount says the class never relates orderAmount to amount and that each must be set on its own. That stays true: each view reads only its own field, so I leave that comment as it is.

Two examples make the difference concrete. Suppose amount is "1200". Today the bank pay screen's Integer.parseInt yields 1200, and parsedAmount yields 1200 as a Long, so the two agree. Now suppose amount was never set because the init response lacked it. Today Integer.parseInt(getAmount()) receives null and throws NumberFormatException. With the new view, parsedAmount returns null and a caller can show an error instead of crashing. Similarly, " 300 " makes the plain integer parse throw because of the spaces, while parsedAmount returns 300.

For a flag, take hasPayPasswd set to " Y ". Today a caller comparing it with equals("1"), or with anything else, simply gets false with no hint that the value was unexpected. With the new view, payPasswdSet returns Boolean.TRUE. A value of "maybe" or an empty string gives null from payPasswdSet, and isRealName set to "0" gives Boolean.FALSE from realNameVerified.

A test should pin these down directly on a fresh bean. Every view should return null while its field is still null. parsedAmount should handle "1200", " 300 ", "+5", "0", "-1", "", "   ", "12.50" and "abc", returning 1200, 300, 5 and 0 for the first four and null for the rest. A value past the int range, such as "3000000000", should come back intact. parsedOrderAmount should read only orderAmount: setting amount alone must leave it null. For the flags, every accepted spelling in mixed case and with padding should be checked for both yes and no, plus a few unrecognised strings that must give null. Finally, getAmount and the other raw getters must still return the exact String that was set, spaces included, and toString should produce the same text as before for the same field values.

Nothing else in the class needs to move. The setters, the stored-by-reference list and its getter, and the toString layout are unrelated to parsing and stay as they are. The new helpers use only String.trim, String.equalsIgnoreCase and Long.parseLong, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for the payment parameters of one order: merchant and user identifiers, token,
  * order number and amounts, auth and real-name flags, pay type and way, and a list of per-type
- * details. All values, including the amounts and yes/no flags, are Strings, so any parsing is up
- * to callers. Every field has a matching getter and setter, and toString dumps them all, including
- * the nested list.
+ * details. All values, including the amounts and yes/no flags, are stored as Strings exactly as
+ * received, and every field has a matching getter and setter. Besides those, the class offers
+ * parsed views of the two amounts and the two flags, which return null instead of throwing when a
+ * value is missing or malformed. toString dumps every stored field, including the nested list, and
+ * never the parsed views.
  */
 package com.bratenix.paysdk.response.entity;
 
@@ -12,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and adding
- * or removing a field changes it.
+ * or removing a field or a non-private method changes it.
  */
 public class PayParamInfo implements Serializable {
     private String amount;
@@ -36,6 +38,16 @@
     private List<PayTypeInfo> payTypeInfo;
 
     /**
+     * Spellings accepted as "yes" by the flag views, compared ignoring case after trimming.
+     */
+    private static final String[] YES_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Spellings accepted as "no" by the flag views, compared ignoring case after trimming.
+     */
+    private static final String[] NO_VALUES = {"0", "false", "n", "no"};
+
+    /**
      * Explicit no-arg constructor; every field stays null until its setter is called.
      */
     public PayParamInfo() {
@@ -45,6 +57,17 @@
         return amount;
     }
 
+    /**
+     * Parsed view of amount as a whole number, in the same unit the server sends. Returns null when
+     * the value is unset, blank, not an integer, or negative, so callers can tell a missing amount
+     * from zero without catching NumberFormatException. Leading and trailing spaces are ignored.
+     * The name deliberately avoids the get prefix so that getter-based serializers do not pick it
+     * up as an extra property.
+     */
+    public Long parsedAmount() {
+        return parseAmount(amount);
+    }
+
     public String getAuthLevel() {
         return authLevel;
     }
@@ -57,10 +80,27 @@
         return hasPayPasswd;
     }
 
+    /**
+     * Parsed view of hasPayPasswd: TRUE for "1", "true", "y" or "yes", FALSE for "0", "false", "n"
+     * or "no", compared ignoring case and surrounding spaces. Any other value, including null,
+     * gives null, meaning the server did not say.
+     */
+    public Boolean payPasswdSet() {
+        return parseFlag(hasPayPasswd);
+    }
+
     public String getIsRealName() {
         return isRealName;
     }
 
+    /**
+     * Parsed view of isRealName, read with the same spellings as payPasswdSet. Null means the
+     * value is missing or unrecognised, not that the user is unverified.
+     */
+    public Boolean realNameVerified() {
+        return parseFlag(isRealName);
+    }
+
     public String getMallUserName() {
         return mallUserName;
     }
@@ -81,6 +121,14 @@
         return orderAmount;
     }
 
+    /**
+     * Parsed view of orderAmount, following the same rules as parsedAmount. It reads only
+     * orderAmount and never falls back to amount.
+     */
+    public Long parsedOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -171,6 +219,56 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Shared parser for the amount views. Only an integer with an optional sign is accepted by
+     * Long.parseLong; a fractional form such as "10.00" is treated as malformed.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shared parser for the flag views; see YES_VALUES and NO_VALUES for the accepted spellings.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, YES_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, NO_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
